When the splash screen goes to the background during the ad wait, for example because the user presses Home or takes a call, the countdown keeps running. When it ends, the splash tries to open the main tab from the background and closes itself. The user never sees the ad they were shown, and the app may jump back to the front unasked.

The wait should pause while the splash is not in the foreground and continue with the time left when the user returns. An ad image that arrives while the app is in the background should get its full display time once the user is back.

Today routeNext builds timeoutTask and posts it straight onto the shared handler with adDurationMillis. When an ad bitmap arrives, scheduleTimeout removes that callback and posts it again with splashTimeoutMillis. Nothing connects these waits to the activity lifecycle. Among the lifecycle methods, only onDestroy calls cancelTimeout. A splash that is paused but not destroyed therefore keeps its handler timer. When the timer fires, it calls finishSplash, which starts MainTabActivity and finishes the splash.

Here is an example with the current lines. routeNext posts the 4000 ms wait at t = 0, and the user presses Home at t = 1500. At t = 4000 the task runs in the background, sets the first-run flag and starts the main tab. When the user comes back, the ad is gone. If the ad bitmap arrived at t = 3000 after the user left, the wait moves to t = 8000, and the result is the same.

I want the timer to follow foreground time. That means I need to know when the queued wait will fire, so onPause can work out how much is left. I plan to store an uptime deadline whenever the task is posted, plus a remainingTimeout value that holds the leftover wait while paused, with -1 meaning nothing is owed. A paused flag is also needed, because a timeout can be asked for while in the background. The ad bitmap callback calls scheduleTimeout whenever the image loads, and it only checks whether the activity is destroyed, not whether it is paused. I use SystemClock.uptimeMillis because the Handler counts its delays on that clock.

The simplest shape is one helper that every post goes through. routeNext and scheduleTimeout both call it instead of handler.postDelayed. When resumed, the helper posts the task and records the deadline. When paused, it only remembers the delay. onPause turns a pending deadline into a remaining time, never below zero, and removes the callback. onResume clears the flag and posts whatever is owed. I also considered having onPause simply cancel and onResume restart the full wait. That would make the user sit through the whole ad again after a short interruption, so I keep the remaining time instead.

cancelTimeout has to reset both the deadline and the remaining time. Otherwise skip, a handled deep link or an ad click could leave a stale value that onResume would revive. Because cancelTimeout now clears the remaining time, onPause computes the leftover first, cancels, and then stores it. scheduleTimeout keeps its order of cancelling and then posting. If the bitmap arrives while paused, the cancel clears what was owed and the helper replaces it with the full splashTimeoutMillis. The user then gets the whole ad period on return. The task itself resets the deadline to zero when it runs. This matters because finishSplash calls finish, which triggers onPause, and a leftover deadline there would be wrong. For the same reason, skip and ad clicks already cancel before they finish, so their onPause finds nothing pending.

Some edge cases. Permission requests pause the activity before routeNext has run. timeoutTask is still null then and the deadline is zero, so onPause does nothing. The permission result probably arrives before onResume, so routeNext posts normally while the flag is still false. I override onPause and onResume as public, matching how onDestroy is written here, and call super first. If the remaining time comes out as 0, returning posts with no delay and the main tab opens at once, which is what the user was owed. The doc on adDurationMillis currently says the splash ends after this long. I will reword it so background time is not counted.

With the new lines, the first example plays out differently. The wait is posted at t = 0 with a deadline of 4000, and Home at t = 1500 stores 2500 and removes the callback. A return at t = 60000 posts 2500, so the splash ends at 62500. In the second example, the ad arrives at 1500 and the deadline becomes 6500. A pause at 3000 leaves 3500, which is posted again on return.

A test should cover three things. It should check that a splash paused during the ad wait does not open the main tab while paused. It should check that resuming ends the splash after roughly the remaining time. It should check that a bitmap delivered while paused still makes pendingJump non-null and the skip button visible after resume. The existing test relies on these two effects in the resumed case, and they do not change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -57,7 +58,7 @@
 {
     /**
      * First wait after routeNext. The splash ends after this long if no ad image is shown in the
-     * meantime.
+     * meantime. Time the splash spends in the background does not count towards the wait.
      */
     public static final long adDurationMillis = 4000L;
     /**
@@ -78,6 +79,17 @@
      * Set only when an ad bitmap has been shown; ad and bottom clicks do nothing while it is null.
      */
     public JumpListEntity.JumpItem pendingJump;
+    /**
+     * Uptime at which the queued timeout fires, or 0 when none is queued. onPause uses it to work
+     * out how much of the wait is left.
+     */
+    private long timeoutDeadline;
+    /**
+     * Wait still owed while the splash is in the background, or -1 when nothing is owed. onResume
+     * queues it again.
+     */
+    private long remainingTimeout = -1L;
+    private boolean paused;
 
     private SpannableStringBuilder buildPrivacyText()
     {
@@ -265,10 +277,11 @@
         loadAd();
         timeoutTask = () ->
         {
+            timeoutDeadline = 0L;
             AppPreferences.setFirstRun(false);
             finishSplash();
         };
-        handler.postDelayed(timeoutTask, adDurationMillis);
+        postTimeout(adDurationMillis);
     }
 
     private void loadAd()
@@ -325,6 +338,36 @@
             // Reporting runs after openJump, which has already called finish; the activity object
             // is still used as the context.
             reportAdEvent(this, pendingJump.getId());
+        }
+    }
+
+    /**
+     * The wait is held while the splash is in the background, so the main tab is not opened from
+     * behind another app.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        paused = true;
+        if (timeoutDeadline > 0L)
+        {
+            long left = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+            remainingTimeout = left;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        paused = false;
+        if (remainingTimeout >= 0L)
+        {
+            long delay = remainingTimeout;
+            remainingTimeout = -1L;
+            postTimeout(delay);
         }
     }
 
@@ -372,19 +415,36 @@
     private void scheduleTimeout()
     {
         cancelTimeout();
-        handler.postDelayed(timeoutTask, splashTimeoutMillis);
+        postTimeout(splashTimeoutMillis);
         if (skipButton != null)
         {
             skipButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Queues timeoutTask after delay. While the splash is in the background the wait is only
+     * remembered, and onResume queues it then.
+     */
+    private void postTimeout(long delay)
+    {
+        if (paused)
+        {
+            remainingTimeout = delay;
+            return;
+        }
+        handler.postDelayed(timeoutTask, delay);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
     private void cancelTimeout()
     {
         if (timeoutTask != null)
         {
             handler.removeCallbacks(timeoutTask);
         }
+        timeoutDeadline = 0L;
+        remainingTimeout = -1L;
     }
 
     private void finishSplash()
